When a project's locales are edited in the locales table, completion ignores what the table already contains. A code held by one row is still suggested in every other row, and choosing a language with a single code fills that code in even if another row has it, so it is easy to end up with the same locale twice. Suggestions and the automatic code fill should take the other rows into account: skip codes already taken, skip languages with no code left, and fill in the code when only one is left. Typing a code by hand should stay possible.

Completion in this table looks only at the row being edited. The codes provider reads the language of the selected row and returns all of its codes, or returns everything from `super.getItems` when the language is blank. The languages provider also ends in an unfiltered `super.getItems`. Neither asks which codes the other rows hold, although the list being edited is a set of locales in which a repeated code makes little sense.

The language listener goes a step further, because it writes the value itself. When the code cell is blank and `languageToCodesMap` gives exactly one code, it calls `setValueAt` with that code. If another row already has it, the table creates the duplicate without the user ever choosing a code.

All three places need the same fact, namely the codes held by every row except the current one, so I want one private helper, `codesInOtherRows`, that takes the row to skip. Skipping that row matters: someone who reopens the code cell of a finished row should still see that row's own code among the suggestions. Blank cells belong to unfinished rows and say nothing about what is taken, so the helper drops them. I pass the row as a parameter because the listener already keeps `selectedRow` in a local variable and should use the same value throughout.

Suppose the lookup maps German to `de` and `de_AT`, and one row already holds `de`. In a second row with German chosen, the codes provider returns both `de` and `de_AT` today, and it will return only `de_AT`. If the code cell of that second row is blank when the language edit stops, the listener sees two codes today and leaves the cell blank. It will then see one free code and fill in `de_AT`, which is the only choice left that does not repeat a row. If no other row holds either code, both are still suggested and the cell still stays blank.

Now suppose Danish maps only to `da`, and another row holds `da`. Today, choosing Danish in a new row fills in a second `da`. With the new behaviour no free code remains, so the cell stays blank. The languages provider will also stop suggesting Danish for a row without a code, since every code it maps to is taken. A language with at least one free code remains in the list. The branch that returns `listOf(language)` for a row with a known code stays as it is, because there the language only names a code already chosen.

Another approach would be to reject duplicates when a code is validated. That would need an error text of its own in the resource bundle, and it would turn tables that already contain a repeated code into invalid ones. Steering the suggestions avoids most accidental duplicates and does not stop anyone from typing a code by hand. I also prefer not to narrow the variants given to the providers when they are constructed, because the rows change while the table is in use and the set of taken codes has to be worked out at each request. That costs one pass over the rows, which should be negligible for a list of locales.

The constructor and the public methods keep their signatures, so the dialogs and the editor that build this table get the new suggestions without any change of their own. Some comments do need attention: the one that speaks of unfiltered suggestions, the ones on the two-code case, and the file header's account of when a blank cell is filled.

A test should pin down the two-code language with neither, one and both codes taken, for the suggestions as well as for the automatic fill. It should check that a single-code language whose code is taken leaves the cell blank and is missing from the language suggestions. It should also check that a row is still offered its own code, and that a blank code in another row has no effect.

@@ -5,7 +5,8 @@
  * listeners read. Each column's LocaleCellEditor runs a validator that stores its verdict in
  * onEditValidationInfo and calls onErrorCallback on failure, while its reset lambda clears the
  * verdict. When an edit stops, that column's listener fills the other column of the selected row
- * if that cell is blank and the lookup gives an answer.
+ * if that cell is blank and the lookup gives an answer. Codes that other rows already hold are
+ * not suggested, and they are not filled in for a chosen language either.
  */
 package com.telsaria.studio.intellij.ui.pm.locales
 
@@ -57,12 +58,17 @@
                     return listOf(language)
                 } else {
                     // A code missing from the lookup raises an error notification and then falls
-                    // through to the unfiltered suggestions below.
+                    // through to the general suggestions below.
                     CubaNotificationsManager.error("Internal error in LocalesTable: cannot find language for '$selectedCode'")
                 }
             }
 
-            return super.getItems(prefix, cached, parameters)
+            // A language is left out once other rows hold every one of its codes, because choosing
+            // it could only lead to a repeated code.
+            val usedCodes = codesInOtherRows(selectedRow)
+            return super.getItems(prefix, cached, parameters).filter { language ->
+                languageToCodesMap[language].any { it !in usedCodes }
+            }
         }
     }
 
@@ -72,18 +78,21 @@
                 return listOf()
             }
 
+            // Codes of other rows are never suggested, with or without a chosen language
+            val usedCodes = codesInOtherRows(selectedRow)
+
             // A chosen language limits the suggestions to its codes
             val selectedLanguage = getValueAt(selectedRow, languagesColumn) as String
             if (selectedLanguage.isNotBlank()) {
                 // The prefix is ignored here. For a language mapped to two codes, only those two
-                // variants are returned.
-                val codesForLanguage = languageToCodesMap[selectedLanguage].toSet()
+                // variants are returned, less any that another row holds.
+                val codesForLanguage = languageToCodesMap[selectedLanguage].toSet() - usedCodes
                 return myVariants.asSequence()
                         .filter { codesForLanguage.contains(it) }
                         .toImmutableList()
             }
 
-            return super.getItems(prefix, cached, parameters)
+            return super.getItems(prefix, cached, parameters).filter { it !in usedCodes }
         }
     }
 
@@ -103,17 +112,19 @@
             onEditValidationInfo = null
         })
         languageCellEditor.addCellEditorListener(object : CellEditorListener {
-            // Fills in the code when the chosen language has exactly one
+            // Fills in the code when the chosen language has exactly one that no other row holds
             override fun editingStopped(e: ChangeEvent) {
                 val selectedRow = selectedRow
                 val selectedCode = getValueAt(selectedRow, codesColumn) as String
                 if (selectedCode.isBlank()) {
                     val selectedLanguage = getValueAt(selectedRow, languagesColumn) as String
-                    val codes = languageToCodesMap[selectedLanguage]
-                    // This applies only when the lookup gives exactly one code. With two or more
-                    // codes the cell stays blank, so the user has to pick one.
-                    if (codes.size == 1) {
-                        setValueAt(codes.first(), selectedRow, codesColumn)
+                    val usedCodes = codesInOtherRows(selectedRow)
+                    val freeCodes = languageToCodesMap[selectedLanguage].filter { it !in usedCodes }
+                    // This applies only when exactly one free code is left. With two or more the
+                    // cell stays blank, so the user has to pick one. With none it stays blank too,
+                    // rather than repeating the code of another row.
+                    if (freeCodes.size == 1) {
+                        setValueAt(freeCodes.first(), selectedRow, codesColumn)
                     }
                 }
             }
@@ -171,6 +182,18 @@
         }
     }
 
+    /**
+     * Collects the codes held by every row except the given one. Blank cells belong to unfinished
+     * rows and are left out.
+     */
+    private fun codesInOtherRows(row: Int): Set<String> {
+        return (0 until rowCount)
+                .filter { it != row }
+                .map { getValueAt(it, codesColumn) as String }
+                .filter { it.isNotBlank() }
+                .toSet()
+    }
+
     private fun validateCode(code: String?, component: JComponent): ValidationInfo? {
         return try {
             if (code.isNullOrBlank()) {
